Headers, the loading and retry rows, big titles and collapsible texts are meant to stretch across a whole grid, but the list only manages this in a staggered grid that is already in place when the row is created. If a screen switches from a plain list to a staggered grid, reused rows can shrink to one column, and a regular grid gets no help at all. These rows should be full width in both cases, decided by one rule. Screens should be able to apply that rule to a regular grid and ask it about a position. Existing screens must look as they do now.

The knowledge of which rows are full width currently lives inside onCreateViewHolder. Five branches, for headers, loading, retry, big titles and collapsible texts, each call setFullSpan on the freshly inflated root. The helper casts the view's layout params to the staggered grid's type with a safe cast and sets isFullSpan if the cast succeeds. When it fails, nothing happens and nothing remembers that the row wanted the full width.

That timing is the first weakness. A holder is created once but bound many times, and the flag lives on the layout params, not on the holder. Suppose a header is created while a LinearLayoutManager is in place. Its params are plain RecyclerView params, so the cast gives null. If the RecyclerView is then given a StaggeredGridLayoutManager, the pooled header can be bound again without passing through creation. RecyclerView converts its params to the staggered type, the converted params have isFullSpan at false, and the header lands in one column.

The second weakness is the regular grid. GridLayoutManager has no full span flag on its params; it asks a SpanSizeLookup how many columns each position takes, and the default answer is one. With three columns, a header at position 0 and an issue at position 1, both get a size of 1 today, and the header sits beside the issue. A screen that wants better has to repeat the list of row kinds in its own code. DownloadedFragment already branches on getItemViewType for a position, probably for a purpose like this.

Both weaknesses come from the rule being scattered over branches that only run at creation, so I start by writing it down once. I want it keyed on the item and not on the view-type number. getItemViewType already relies on the item type being sealed, with no else branch, so the compiler objects when a subtype is forgotten. A second exhaustive when over the same type gives the width rule the same protection. A set of view-type constants would be shorter, but a new row kind missing from it would silently take one column.

The answers must match what the five branches do now: true for headers, loading, retry, big titles and collapsible texts, false for issues, articles, replicas and title overviews. Title overview rows are the ones to watch, because they look like list rows, yet the creation branch says outright that they occupy one column in a grid. They stay that way. The comment in getItemViewType, which lists what a new subtype requires, has to mention the extra branch too.

For the staggered grid I move the marking to the top of onBindViewHolder, before the dispatch on holder class. Every holder is bound before it is shown, whether new or pooled, so nothing is lost by dropping the five calls at creation. The position before the dispatch matters for the loading row: its holder matches no branch, and a call placed inside the branches would miss it. The doc comment there says such holders receive no binding, which needs rewording, since their width is now settled in that method.

Marking at bind time alone does not cure the swap, though. RecyclerView converts foreign layout params after the bind has returned, so at that moment a header created under a linear manager still carries the old type and the safe cast would fail again. The helper therefore has to do the conversion itself: if the current manager is staggered and the params are not, it asks that manager to generate params from the old ones and assigns them. That is the conversion RecyclerView would make anyway, and it keeps width, height and margins.

onViewAttachedToWindow is a tempting alternative, because the params have the right type by then. However, the staggered manager reads the full span flag when it picks a column, and it does that before it adds the view. Setting the flag from the attach callback means correcting a decision that has already been taken. Doing it at bind lets the layout see the right value from the start.

To know the current manager I need the RecyclerView, so the adapter keeps it from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Detaching only clears the reference if it is the same view. A fragment that outlives its view can attach the adapter to a new RecyclerView before the old one lets go, and an unconditional clear would then forget the live one. Holding the view costs nothing new in lifetime, since RecyclerView already registers itself as an observer on its adapter.

For the regular grid I offer a lookup built from the same rule, taking the layout manager it serves. It returns the manager's span count for a full-width row and 1 for any other. With three columns the header at position 0 now gets 3 and the issue at position 1 gets 1, so the issue starts on its own line. The span count is read on each call, so if the screen goes to two columns after a rotation, the header gets 2 without building a new lookup.

I do not install that lookup automatically. A screen may already have set its own, and replacing it during attachment would change a layout nobody asked to change. It would also depend on whether the manager or the adapter was set first. An explicit call leaves every present screen with the lookup it has. I turn on the span index cache, because without it the manager counts columns from the start of the list for a late position; GridLayoutManager clears that cache itself when items or the span count change.

A screen that draws gaps or dividers needs the same answer for a single position, so that question gets a public function, and the lookup uses it too. Positions from a decoration can be NO_POSITION, which is -1, while a removed row animates out. Indexing the list with that would throw, so a position outside the held items answers false. The positions are the adapter's own, so the lookup suits a grid that shows this adapter alone, and its comment says so.

For existing callers nothing in construction, setItems, getItemViewType or the action streams changes. In a staggered grid present from the start, the params are already of the right type, the conversion is skipped, and the flag is set at the first bind instead of just before it. Under a linear manager the cast still yields null. The one visible difference is the row that used to shrink after a switch. Whether any screen makes such a switch today still has to be checked.

The tests I would want start with the rule itself: one item of each kind, with the five true and four false answers, plus false for -1 and for a position equal to the item count. A lookup on a three-column manager should give 3 for a header and 1 for an issue, then 2 for the header once the count is set to two. The last and most useful one lays out a header and a loading row under a linear manager, swaps in a staggered one, and checks that both rows have isFullSpan true while an issue does not.

@@ -5,8 +5,9 @@
  * constant, onCreateViewHolder inflates the matching layout for that constant, and
  * onBindViewHolder casts the entry back and binds it with callbacks. Those callbacks push
  * PublicationPreviewActions into a single PublishSubject, which callers observe whole or filtered
- * by type. Rows that should stretch across a staggered grid are marked full span when their
- * holders are created.
+ * by type. One rule decides which rows stretch across a whole grid. A staggered grid gets it as a
+ * full span mark, set whenever such a row is bound, and a regular grid gets it through the lookup
+ * that createSpanSizeLookup returns.
  */
 package se.synenia.media.reader.screens.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -125,8 +127,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // The when has no else branch, which compiles only because the item type is sealed. Adding
-        // a new item subtype therefore requires a branch here, a constant below and a case in
-        // onCreateViewHolder.
+        // a new item subtype therefore requires a branch here, a constant below, a case in
+        // onCreateViewHolder and a branch in spansFullWidth, which is exhaustive in the same way.
         return when (item) {
             is IssueArchiveItem -> VIEW_TYPE_ISSUE
             is SearchArticleItem -> VIEW_TYPE_ARTICLE
@@ -143,10 +145,16 @@
     /**
      * The holder's class decides which cast is made, so the item at this position must match the
      * view type that created the holder. Loading and unknown holders match no branch and receive
-     * no binding.
+     * no item data. The row width is settled before the branches, so it covers those holders too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+
+        // Done on every bind and not at creation: a pooled holder can be bound again after the
+        // layout manager was swapped, and its layout params then know nothing of a full span.
+        if (item.spansFullWidth()) {
+            holder.itemView.setFullSpan()
+        }
 
         when (holder) {
             is IssueViewHolder -> {
@@ -243,19 +251,14 @@
             }
             VIEW_TYPE_HEADER -> {
                 val binding = ItemArchiveHeaderBinding.inflate(inflater, parent, false)
-                // Headers stretch across every column of a staggered grid instead of sitting in a
-                // single cell.
-                binding.root.setFullSpan()
                 HeaderViewHolder(binding)
             }
             VIEW_TYPE_LOADING -> {
                 val view = inflater.inflate(R.layout.item_archive_loading, parent, false)
-                view.setFullSpan()
                 LoadingViewHolder(view)
             }
             VIEW_TYPE_RETRY -> {
                 val binding = ItemArchiveRetryBinding.inflate(inflater, parent, false)
-                binding.root.setFullSpan()
                 RetryViewHolder(binding)
             }
             VIEW_TYPE_TITLE_OVERVIEW -> {
@@ -266,12 +269,10 @@
             }
             VIEW_TYPE_BIG_TITLE -> {
                 val binding = ItemBigTitleBinding.inflate(inflater, parent, false)
-                binding.root.setFullSpan()
                 return BigTitleViewHolder(binding)
             }
             VIEW_TYPE_COLLAPSIBLE_TEXT -> {
                 val binding = ItemCollapsibleTextBinding.inflate(inflater, parent, false)
-                binding.root.setFullSpan()
                 CollapsibleTextViewHolder(binding)
             }
             else -> {
@@ -281,6 +282,58 @@
                 UnknownViewHolder(view)
             }
         }
+    }
+
+    /**
+     * The RecyclerView showing this adapter, or null while there is none. Binding asks it for the
+     * current layout manager, which may differ from the one a holder was created under.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Only the current view is forgotten. When a screen recreates its views, the new RecyclerView
+     * can attach before the old one detaches, and the late detach must not clear the new one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Tells whether the row at this position takes the whole width of a grid. A position outside
+     * the held items, such as RecyclerView.NO_POSITION for a row that is animating out, answers
+     * false.
+     */
+    fun isFullSpanAt(position: Int): Boolean {
+        return items.getOrNull(position)?.spansFullWidth() == true
+    }
+
+    /**
+     * Creates the lookup that gives a regular grid the same full-width rows as a staggered one.
+     * It is not installed automatically, so a screen with a lookup of its own keeps it. Pass the
+     * result to the spanSizeLookup of the same layout manager.
+     *
+     * Positions are taken as this adapter's own, so the grid must show this adapter alone.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, so the lookup stays right when the number of
+            // columns changes.
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullSpanAt(position)) layoutManager.spanCount else 1
+            }
+        }
+        // Without the cache the column of a row is counted from the start of the list each time.
+        // The layout manager clears it when items or the span count change.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
     }
 
     /**
@@ -325,10 +378,35 @@
     private val deleteClickListener: ItemClickListener<RemovableItem> = ItemClickListener { model -> actionSubject.onNext(PublicationPreviewActions.DeleteClickAction(model)) }
 
     /**
-     * Has effect only when the view's layout params are staggered-grid params. Under any other
-     * layout manager the safe cast yields null and nothing changes.
+     * The one rule for which rows stretch across every column of a grid instead of sitting in a
+     * single cell. Like getItemViewType it has no else branch, so a new item subtype does not
+     * compile until its width is decided here.
+     */
+    private fun PublicationPreviewAdapterItem.spansFullWidth(): Boolean {
+        return when (this) {
+            is HeaderArchiveItem,
+            is LoadingArchiveItem,
+            is RetryArchiveItem,
+            is BigTitleItem,
+            is CollapsibleTextItem -> true
+            is IssueArchiveItem,
+            is SearchArticleItem,
+            is SearchReplicaItem,
+            is TitleOverviewItem -> false
+        }
+    }
+
+    /**
+     * Has effect only in a staggered grid. Under any other layout manager the params are left
+     * alone, apart from a harmless mark on staggered-grid params a view may still carry.
      */
     private fun View.setFullSpan() {
+        val staggeredManager = attachedRecyclerView?.layoutManager as? StaggeredGridLayoutManager
+        // RecyclerView converts params left over from another layout manager only after the bind,
+        // which would drop the mark. Converting them here first lets the mark survive.
+        if (staggeredManager != null && this.layoutParams !is StaggeredGridLayoutManager.LayoutParams) {
+            this.layoutParams = staggeredManager.generateLayoutParams(this.layoutParams)
+        }
         (this.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.apply {
             isFullSpan = true
         }
